The comment picture grid always lays pictures out three to a row with 5dp gaps. The class even keeps a column-count field, but it is a final 3 that nothing reads, and the layout code uses the literal 3 instead. Screens that want two larger thumbnails per row, or a single column, have no way to ask for that, and none can change the gaps either, even though the cell size is already adjustable. Callers should be able to choose the number of columns and the spacing. Screens that set neither must look exactly as they do today.

Today showPictures works out the grid from a hard-coded 3 in three places. It is in the row count `pictureUrls.size() / 3`, in the remainder check `pictureUrls.size() % 3 != 0`, and in each cell's `row = i / 3` and `col = i % 3`. The field `columnCount` is declared `final` with the value 3, but none of those lines uses it. The spacing fields are filled in once, in the constructor, from 5dp, and nothing changes them later. The only knob the class offers is setPicLen, which turns a dp value into `picSize` for later calls to showPictures.

That leaves a gap in what the view can do. The grid's shape comes entirely from the cell size, the column count and the two gaps. Only the first of those can be set from outside. Both adapters that use this view already call setPicLen(120) before showPictures, so the pattern of "configure, then show" is already in place. What is missing is the same kind of control over the other shape values.

I want the field to actually drive the layout. So `columnCount` stops being final and gets a named default of 3. The row count, the remainder check and the per-cell row and column all read the field instead of the literal. Then I add two setters beside setPicLen. setColumnCount takes a plain count. setSpacing takes two dp values, one for the gap between columns and one for the gap between rows. The spacing setter converts its values with the same DimenUtils.dipToPixels call and display metrics that the constructor and setPicLen already use.

I considered one setter that takes a single spacing for both directions, since the defaults match today. The layout, though, already keeps `horizontalSpacing` and `verticalSpacing` as separate values and uses them separately: one for the left margin, the other for the top margin and the container height. A single-value setter would hide a choice the view already supports. The two-argument form costs nothing extra, and a caller who wants equal gaps just passes the same number twice.

I also considered rebuilding the cells right away when a setter is called after pictures are already showing. setPicLen does not do that. Rebuilding would also throw away every SimpleDraweeView and start the image loads again. Keeping the same contract as setPicLen is simpler and easier to predict. The new setters only affect cells built by a later showPictures call, and their doc comments say so in the same words the setPicLen comment uses.

Bad inputs need a rule. A column count of 0 would make `i / columnCount` divide by zero inside the loop. A negative count would give negative rows and nonsense margins. So setColumnCount clamps anything below 1 up to 1. I chose clamping over throwing because this is view configuration, usually set from adapter code, and a one-column grid is a sensible fallback. I set no upper limit. A large count just gives one wide row, and the container is already WRAP_CONTENT in width, so it grows to fit. Negative spacing would pull cells into each other, so setSpacing clamps each value to 0 before converting it. That relies on dipToPixels turning 0dp into 0 pixels, which it probably does, since it is a plain density scale.

Walking one case through both versions shows the difference. Say there are four pictures, the column count is set to 2, and the cell size and gaps come out to P and S pixels. Today setColumnCount does not exist, and the grid is still three wide. rows is 4 / 3 = 1, plus one for the remainder, so 2. Index 3 lands at row 1, column 0, with top margin P + S and left margin 0. With the new lines, rows is 4 / 2 = 2, and the remainder is 0, so it stays 2. The height is still 2P + S. Index 3 now lands at row 1, column 1, so both margins are P + S, and the second row is full rather than holding one cell.

A second case is five pictures with columns set to 2. rows is 5 / 2 = 2, plus one for the remainder, giving 3. The height is 3P + 2S, because spacing only sits between rows. Index 4 sits at row 2, column 0, with top margin 2P + 2S. With the default of 3 the same five pictures give rows = 1 + 1 = 2, just as the present code does. The `rows - 1` term is safe because this branch only runs when the list is non-empty, so rows is at least 1 for any count of 1 or more.

Nothing changes for existing callers. Both adapters call setPicLen(120) and then showPictures, and neither calls the new setters. So they keep three columns and the constructor's 5dp gaps, and they get the same margins and container height as now. The click handling, the tag-per-index scheme, the image loading branches and the hide-when-empty behaviour are all left as they are. Only the numbers that place the cells become configurable.

Several comments become wrong and need mending. The header says the grid has "up to three columns". The Chinese class comment says at most three columns are supported. The inline note on the old field says at most three are shown. The worked examples in showPictures, four pictures giving two rows and index 4 sitting at row 1, column 1, are only true for three columns. I reword each of these so it says three is the default and states the examples for the default case. I also give the spacing fields a short doc comment like the one on `picSize`, saying what they default to and what changes them.

A test should pin down several things. With no setters called, positions and container height for one to seven pictures must match the current formula at three columns. With two columns and four pictures, the second row must hold two cells at left margins 0 and P + S. With one column, every cell must have left margin 0, and the height must be n·P + (n − 1)·S. setColumnCount(0) and setColumnCount(-2) must act like 1 and not throw when showPictures runs. setSpacing with negative values must give zero gaps. Finally, calling a setter after showPictures must leave the existing cells' margins unchanged until showPictures is called again.

@@ -1,5 +1,5 @@
 /*
- * Lays out remote comment pictures as a grid of up to three columns inside a RelativeLayout,
+ * Lays out remote comment pictures as a grid (three columns unless changed) inside a RelativeLayout,
  * placing each cell through its top and left margins. showPictures removes all previous cells and
  * builds new ones from the given URLs, and it hides the whole view when the list is null or empty.
  * Each cell is tagged with its index; onClick uses that index to open an image viewer over the
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 直接平铺的方式显示评论的图片界面，最多支持3列。
+ * 直接平铺的方式显示评论的图片界面，默认3列，列数和间距可通过setColumnCount、setSpacing修改。
  *
  */
 public class CommentPictureLayout extends FrameLayout implements View.OnClickListener {
@@ -37,9 +37,18 @@
      * Side length of each cell in pixels; defaults to 50dp and can be changed by setPicLen.
      */
     private int picSize = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3; // 默认显示3列
+
+    /**
+     * Gaps between columns and between rows in pixels; both default to 5dp and can be changed by
+     * setSpacing.
+     */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
-    private final int columnCount = 3; // 最多显示3列
+    /**
+     * Number of cells per row; defaults to 3 and can be changed by setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Activity activity;
     private ArrayList<String> pictureUrls = null;
 
@@ -64,6 +73,23 @@
         picSize = DimenUtils.dipToPixels(picLen, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how many cells each row holds. Values below 1 are treated as 1. Like setPicLen, this
+     * only affects cells built by later showPictures calls.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Takes dp values for the gap between columns and the gap between rows. Negative values are
+     * treated as 0. Like setPicLen, this only affects cells built by later showPictures calls.
+     */
+    public void setSpacing(int horizontalDp, int verticalDp) {
+        horizontalSpacing = DimenUtils.dipToPixels(Math.max(0, horizontalDp), getResources().getDisplayMetrics());
+        verticalSpacing = DimenUtils.dipToPixels(Math.max(0, verticalDp), getResources().getDisplayMetrics());
+    }
+
     public void showPictures(Activity activity, ArrayList<String> pictureUrls) {
 
         this.activity = activity;
@@ -80,11 +106,11 @@
             FrameLayout.LayoutParams containerLP = (FrameLayout.LayoutParams) container.getLayoutParams();
             containerLP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // Rounds the row count up. Four pictures give 1 full row plus 1 partial row, so 2 rows
-            // and a height of 2 × picSize + 1 × verticalSpacing.
-            int rows = pictureUrls.size() / 3;
+            // Rounds the row count up. With the default three columns, four pictures give 1 full
+            // row plus 1 partial row, so 2 rows and a height of 2 × picSize + 1 × verticalSpacing.
+            int rows = pictureUrls.size() / columnCount;
             //如果有剩余的图片，就增加一行进行显示
-            if (pictureUrls.size() % 3 != 0) {
+            if (pictureUrls.size() % columnCount != 0) {
                 rows++;
             }
             // Spacing sits only between rows, hence rows - 1.
@@ -94,10 +120,11 @@
 
             for (int i = 0; i < pictureUrls.size(); i++) {
 
-                // Example: index 4 falls in row 1, column 1, so both of its margins equal picSize
-                // plus one spacing.
-                int row = i / 3;
-                int col = i % 3;
+                // Example: with the default three columns, index 4 falls in row 1, column 1, so its
+                // top margin is picSize plus verticalSpacing and its left margin is picSize plus
+                // horizontalSpacing.
+                int row = i / columnCount;
+                int col = i % columnCount;
 
                 SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
                 simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.bi_photo_default_color_drawable);
